The size grid of a product can only be narrowed by hiding inactive sizes. With a long size list, someone looking for one size has to scroll through every row. The size table model should also accept a piece of text and show only the sizes whose code, description or legacy codes contain it, ignoring case. Without any text, the grid must show exactly the rows it shows today.

updateVisibleRows decides which sizes appear: it walks the full data array and adds the position of each row it keeps to visibleIndexes. The only choice a user has in that walk is showOnlyActive, which skips a ProductSize that is not active. Rows flagged 'D' are left out as well, but nobody chooses that. Nothing compares a size with what the user is looking for, so finding one size in a long list means reading the whole list.

The natural place for a text search is the same walk, as one more reason to skip a row. The data array then stays whole and only the index list shrinks, so a search cannot lose a size from the data. Filtering in the form, by handing the model a shortened array, would put that at risk, because the model holds the full data. The new setter follows setShowOnlyActive: it stores the value, reruns updateVisibleRows and fires the table change. The two conditions combine, so a size has to pass both when both are on.

I compare against the code, the legacy code, the legacy size code and the description in the current language, since those are the texts by which a person probably knows a size. Any of them may be null, and the description object may be missing too, so an absent text simply does not match. The setter trims and lower-cases the search text once, and treats null or blank input as no search. A row that is not a ProductSize is not touched by the search, just as the active test leaves it alone.

Take three active sizes, none flagged 'D' and none with legacy codes: "38" described as "Small", "40" as "Medium" and "42" as "Large". Today visibleIndexes is always [0, 1, 2]. With the search text " MED " it becomes [1], because the stored text is "med". With "4" it becomes [1, 2] through the codes, and with "   " it is [0, 1, 2] again. If "40" is inactive and showOnlyActive is on, "med" gives an empty list.

The form builds this model with its six constructor arguments and calls setShowOnlyActive from a check box; neither call changes, and until a search text is set the new test never applies. The form still needs an input field that passes its text on. One thing has to be checked there: a size just added, with no code or description yet, matches no search and is hidden at the next refilter, so the form should probably clear the search before adding a row. A test should pin down the unfiltered list, a match through each of the four texts, case and blanks, a size with no description, and the combination with showOnlyActive. The comments that describe the filtering also have to mention the search.

@@ -1,7 +1,8 @@
 /*
  * Lists the sizes of one product in a sixteen-column grid built on POSequenceTableModel, which
  * holds the full data array while visibleIndexes chooses the rows shown. updateVisibleRows
- * rebuilds that index list. It drops rows flagged 'D' and, when showOnlyActive is on, inactive
+ * rebuilds that index list. It drops rows flagged 'D', sizes that miss the text given to
+ * setSizeSearchText and, when showOnlyActive is on, inactive
  * sizes; setShowOnlyActive reruns it and fires a data change. The default stock room column is
  * offered only when the model was built with central stock. The product code column falls back to
  * the parent product set through setParentProduct.
@@ -32,6 +33,8 @@
 	private final boolean hasCentralStock;
 	/** whether sizes that are not active are left out */
 	private boolean showOnlyActive;
+	/** lower-case text a size must contain to be shown, or null when there is no search */
+	private String sizeSearchText;
 	/** the product whose sizes the rows are */
 	private Product parentProduct;
 
@@ -61,7 +64,34 @@
 		this.parentProduct = parentProduct;
 	}
 
-	/** Shows the sizes not flagged 'D'; with showOnlyActive only the active ones. */
+	/**
+	 * Shows only the sizes whose code, legacy codes or description contain the text, ignoring
+	 * case; null or blank text ends the search. Refilters at once and fires a table change.
+	 */
+	public void setSizeSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.sizeSearchText = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		updateVisibleRows(true);
+	}
+
+	/** The description is searched in the current language, the one the grid shows. */
+	private boolean matchesSizeSearchText(ProductSize productSize) {
+		return containsSizeSearchText(productSize.getCode())
+				|| containsSizeSearchText(productSize.getLegacyCode())
+				|| containsSizeSearchText(productSize.getLegacySizeCode())
+				|| (productSize.getDescription(ABSSettings.getCurrentLanguage()) != null
+						&& containsSizeSearchText(
+								productSize.getDescription(ABSSettings.getCurrentLanguage()).getDescription()));
+	}
+
+	private boolean containsSizeSearchText(Object value) {
+		return value != null && value.toString().toLowerCase().contains(sizeSearchText);
+	}
+
+	/**
+	 * Shows the sizes not flagged 'D'; with showOnlyActive only the active ones, and with a search
+	 * text only those that contain it.
+	 */
 	@Override
 	public void updateVisibleRows(boolean fireEvent) {
 		// A fresh list replaces the old one, so no index from an earlier filter lingers.
@@ -79,6 +109,9 @@
 			// Example: rows [A active, B inactive, C flagged 'D'] give indexes [0, 1] with
 			// showOnlyActive off and [0] with it on.
 			if (showOnlyActive && obj instanceof ProductSize && !((ProductSize) obj).isActive()) {
+				continue;
+			}
+			if (sizeSearchText != null && obj instanceof ProductSize && !matchesSizeSearchText((ProductSize) obj)) {
 				continue;
 			}
 			// The position in the full data array is kept, not the object itself.
